The article loader hands whatever body the server sends to the parser, even when the server answers with an error status. A 500 or 503 error page is then treated as if it were an article page. It should not reach the parser. It should count as a failed attempt and go through the same retry path as a connection error. After the last retry, the user should see the usual failure state.

Today the request path calls client.execute(request) and immediately passes response.getEntity().getContent() to fragment.parseResponse. Nothing looks at the status line. DefaultHttpClient does not throw for 4xx or 5xx answers, so the retry logic in the two catch blocks never sees them. An overloaded or misconfigured server returns an HTML error page with a normal response object, and the parser gets that page as if it were article data.

What happens next depends on parseResponse, which I expect to be a JSON or XML reader over the article list. If it throws on the bad body, the catch (Exception) block happens to retry, so this case is accidentally handled. If it returns false, loading is cleared and the load simply ends, with no type 7 failure message and no retry. If it somehow returns true, nextPage is incremented past a page that was never actually loaded. Each of these outcomes is wrong.

The cleanest fix is to check the status before parsing. Anything other than HttpStatus.SC_OK should be handled exactly like the generic catch block. That means printing a note through Logger.printOut, marking state.exhausted, clearing state.loading so the next thread passes the guard, starting a new LoadArticlesThread with retryCount + 1 and the same resetList, and returning. I could instead throw an IOException and let catch (Exception) pick it up. However, using an exception for a plain condition hides the intent, and it prints a misleading stack trace. Mirroring the catch block explicitly keeps the three failure paths recognisably the same. HttpStatus lives in the same org.apache.http package the file already imports from, so only one import is needed.

On edge cases: only 200 counts as success, because the article endpoint returns its list with a normal OK. A 404 is retried like a 503. That costs at most two extra requests before the type 7 message, which is acceptable. The loading message for type 1 or 3 is still posted only when retryCount is 0, so retries after an error status do not redraw the footer. Because the retry thread runs the whole run() again, a network drop between attempts still leads to the type 9 path.

For an example, suppose the server answers 503 with an HTML body on the first attempt. Today that HTML goes straight into parseResponse, and the result depends on how the parser reacts. With the check in place, attempts run at retryCount 0, 1 and 2, each sees 503 and starts the next. The thread at retryCount 3 posts type 7 and clears loading, and nextPage stays unchanged. A 200 response still flows into parseResponse exactly as before. A test should stub a 503 response and assert that parseResponse is never called, that nextPage is unchanged, and that a type 7 message follows.

@@ -19,6 +19,7 @@
 import java.net.SocketException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -92,6 +93,19 @@
 						{
 							HttpResponse response = client.execute(request);
 							
+							// An error page is not an article list, so a non-OK status counts
+							// as a failed attempt and goes through the same retry path.
+							int statusCode = response.getStatusLine().getStatusCode();
+							if (statusCode != HttpStatus.SC_OK)
+							{
+								Logger.printOut("HTTP status " + statusCode);
+								fragment.state.exhausted = true;
+								fragment.state.loading = false;
+								LoadArticlesThread loadPapersThread = new LoadArticlesThread(fragment, retryCount + 1, resetList);
+								loadPapersThread.start();
+								return;
+							}
+							
 							// True means more pages remain, so nextPage moves on for the next
 							// loadMore. loading stays set until the handler processes the type 6
 							// rows.
